The range tests for AbstractRandom check their side effects unevenly. Some cases verify which bit counts were asked for, others that the scripted draws ran out, and several verify only the returned value, so a stray nextBits call can go unnoticed. The retry cases also use draws far from the point where a value stops being usable, so an off-by-one there would pass. Every scripted case should account fully for what it consumed, the exact limits of accepted draws should be pinned for both Int and Long, and empty ranges should be shown to consume nothing.

The scripted random already has what a strict test needs: it replays fixed answers and records each bit count asked for. What is uneven is how the cases use those records. In intRanges the two power-of-two cases compare bitCounts, and the two retry cases look only at ints.isEmpty(). In longRanges the 2^20 and 2^40 cases compare bitCounts, the 10 to 20 case looks at longs.isEmpty(), and the cases for width 2^32 and for the overflowing width check nothing beyond the value.

The most concrete hole is an unwanted nextBits call. Five cases never look at bitCounts: both int retry cases, the 2^32 case, and the last two long cases. Since nextBits returns one fixed value rather than taking from a queue, an extra call to it does not fail by itself; it only leaves an entry in the list. If nextLong(5, 5 + (1L shl 32)) asked for some bits and then ignored them, the present assertion on 5 + 0xFFFF_FFFFL would still hold. For a seeded generator that would matter, because every later value would shift.

The second hole is the retry limit. For nextInt(10, 20) the present script is -1 followed by 26. The first gives Int.MAX_VALUE after its lowest bit is dropped, the very top of the incomplete block, and the second gives 13, near the bottom. Any cut-off between those two satisfies the test, including one that is wrong by one. The same holds for the Long version, which uses the same two draws.

The exact limit follows from arithmetic. Int.MAX_VALUE is 2147483647, so with a width of 10 the last complete block ends at 2147483639 and the values from 2147483640 up must be redrawn. The raw draw -16, shifted right by one unsigned, is 2147483640, and -17 becomes 2147483639. Scripting -16 then -17 should therefore give 10 + 9 = 19 with both used. Code that wrongly accepted the first would return 10, and code that wrongly refused the second would probably run the int queue dry and throw. The present pair -1, 26 gives 13 in all three situations. Long.MAX_VALUE also ends in 7, so the same two draws mark the limit there as well.

The ranges whose width overflows have two ends worth pinning. The int case from -2 to Int.MAX_VALUE discards -5 and Int.MAX_VALUE and accepts 7, but never shows that -2 itself is accepted or that -3 is not. The long case only discards Long.MIN_VALUE, so its excluded upper end is not exercised at all. Two short scripts per type settle this: -3 then -2 must return -2, and the maximum followed by one less must return one less. If the lower bound were treated as exclusive, the first script would have nothing left to return.

For the bookkeeping, I could append the missing assertions to each run block. That repeats the pattern that let the cases drift apart, and the lines already carry two statements joined by semicolons. I prefer a single method on Scripted that takes the expected value, the expected bit counts and the draw, then checks all of it. With the bit counts defaulting to an empty list, a case that says nothing about bits asserts that none were asked for, which is the strict reading. A new case then gets the full accounting without anyone having to remember it.

The leftover check compares each queue with an empty list instead of asserting a boolean, so a failure names the draws that were not used. I keep it apart from the value check because emptyRangesThrow needs only the accounting. There the bounds 5, 5 and 6, 5 are rejected with an exception, and the queues of a bare Scripted are empty from the start, so the useful part is that no nextBits call came before the rejection.

No existing check is lost: each expected value stays, the four bitCounts comparisons become the second argument, and the three emptiness checks are covered by the common one. The lambda receives an AbstractRandom, which is enough for the two-argument nextInt and nextLong. The Long expectations have to be written as Long values, because a plain 13 and a Long 13 would not compare equal as objects.

The header comment also needs attention. It says power-of-two widths take a single nextBits call, yet the 2^40 case adds a nextInt and the 2^32 case uses nextInt alone, so I will state that exception along with the stricter accounting. The new limits rest on the block arithmetic the present comments describe; the loop in AbstractRandom probably follows it exactly, but that still has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests how AbstractRandom turns raw draws into ranged values. Scripted replays fixed nextInt and
  * nextLong answers, returns one fixed value from nextBits, and records each bit count asked for.
- * Power-of-two widths are expected to take a single nextBits call. Other widths draw whole ints or
- * longs and discard unusable ones, so draws left in the queue show how many were used. Empty
- * ranges must throw with both bounds in the message, and Default must cover a small range fully.
+ * Power-of-two widths are expected to take a single nextBits call, except that from 2^32 up the low
+ * 32 bits come from nextInt. Other widths draw whole ints or longs and discard unusable ones. Every
+ * scripted case checks its result, the bit counts asked for and that no scripted draw is left over.
+ * Empty ranges must throw with both bounds in the message and without drawing, and Default must
+ * cover a small range fully.
  */
 package random
 
@@ -30,35 +32,62 @@
          */
         override fun nextInt(until: Int): Int = error("not used")
         override fun nextLong(): Long = longs.removeFirst()
+
+        /**
+         * Runs one range draw and checks its result together with everything it took, so that no
+         * case can leave the accounting out.
+         */
+        fun <T> yields(expected: T, asked: List<Int> = emptyList(), draw: AbstractRandom.() -> T) {
+            assertEquals(expected, draw())
+            assertTaken(asked)
+        }
+
+        /** Checks that exactly the [asked] bit counts were requested and both queues are used up. */
+        fun assertTaken(asked: List<Int> = emptyList()) {
+            assertEquals("bit counts asked for", asked, bitCounts)
+            assertEquals("ints left over", emptyList<Int>(), ints.toList())
+            assertEquals("longs left over", emptyList<Long>(), longs.toList())
+        }
     }
 
     @Test
     fun intRanges() {
         // The width 18 - 10 = 8 is 2^3, so one nextBits(3) call gives 5, and 10 + 5 = 15.
-        Scripted(bits = 5).run { assertEquals(15, nextInt(10, 18)); assertEquals(listOf(3), bitCounts) }
+        Scripted(bits = 5).yields(15, listOf(3)) { nextInt(10, 18) }
         // The width 2^31 takes 31 bits, so 123 is added to the lower bound.
-        Scripted(bits = 123).run { assertEquals(Int.MIN_VALUE + 123, nextInt(Int.MIN_VALUE, 0)); assertEquals(listOf(31), bitCounts) }
+        Scripted(bits = 123).yields(Int.MIN_VALUE + 123, listOf(31)) { nextInt(Int.MIN_VALUE, 0) }
         // -1 gives Int.MAX_VALUE bits, which fall in the last incomplete block and are drawn again.
-        Scripted(ints = listOf(-1, 26)).run { assertEquals(13, nextInt(10, 20)); assertTrue(ints.isEmpty()) }
+        Scripted(ints = listOf(-1, 26)).yields(13) { nextInt(10, 20) }
+        // That block starts at 2147483640, which -16 gives, so it is discarded too. -17 gives
+        // 2147483639, the last usable value, and 10 + 9 = 19.
+        Scripted(ints = listOf(-16, -17)).yields(19) { nextInt(10, 20) }
         // The width Int.MAX_VALUE + 2 overflows Int: -5 lies below the range and Int.MAX_VALUE is
         // its excluded end, so both are drawn and discarded before 7 is accepted.
-        Scripted(ints = listOf(-5, Int.MAX_VALUE, 7)).run { assertEquals(7, nextInt(-2, Int.MAX_VALUE)); assertTrue(ints.isEmpty()) }
+        Scripted(ints = listOf(-5, Int.MAX_VALUE, 7)).yields(7) { nextInt(-2, Int.MAX_VALUE) }
+        // At either end of that range the nearest value outside is discarded and the bound inside
+        // is accepted.
+        Scripted(ints = listOf(-3, -2)).yields(-2) { nextInt(-2, Int.MAX_VALUE) }
+        Scripted(ints = listOf(Int.MAX_VALUE, Int.MAX_VALUE - 1)).yields(Int.MAX_VALUE - 1) { nextInt(-2, Int.MAX_VALUE) }
     }
 
     @Test
     fun longRanges() {
         // The width 2^20 asks for 20 bits; 100 + 9 = 109.
-        Scripted(bits = 9).run { assertEquals(109L, nextLong(100, 100 + (1L shl 20))); assertEquals(listOf(20), bitCounts) }
+        Scripted(bits = 9).yields(109L, listOf(20)) { nextLong(100, 100 + (1L shl 20)) }
         // The width 2^40 splits into 8 high bits from nextBits (3) and 32 low bits from nextInt,
         // where -1 read unsigned is 0xFFFF_FFFF.
-        Scripted(bits = 3, ints = listOf(-1)).run { assertEquals((3L shl 32) + 0xFFFF_FFFFL, nextLong(0, 1L shl 40)); assertEquals(listOf(8), bitCounts) }
-        // A width of exactly 2^32 is filled by one nextInt read unsigned.
-        Scripted(ints = listOf(-1)).run { assertEquals(5 + 0xFFFF_FFFFL, nextLong(5, 5 + (1L shl 32))) }
-        // As in the int case, -1 is discarded and 26 gives 13; the empty queue shows both were
-        // drawn.
-        Scripted(longs = listOf(-1, 26)).run { assertEquals(13L, nextLong(10, 20)); assertTrue(longs.isEmpty()) }
+        Scripted(bits = 3, ints = listOf(-1)).yields((3L shl 32) + 0xFFFF_FFFFL, listOf(8)) { nextLong(0, 1L shl 40) }
+        // A width of exactly 2^32 is filled by one nextInt read unsigned, with no nextBits call.
+        Scripted(ints = listOf(-1)).yields(5 + 0xFFFF_FFFFL) { nextLong(5, 5 + (1L shl 32)) }
+        // As in the int case, -1 is discarded and 26 gives 13.
+        Scripted(longs = listOf(-1, 26)).yields(13L) { nextLong(10, 20) }
+        // Long.MAX_VALUE also ends in 7, so -16 and -17 again lie on either side of the limit.
+        Scripted(longs = listOf(-16, -17)).yields(19L) { nextLong(10, 20) }
         // The width overflows Long, so Long.MIN_VALUE is discarded and 7 is accepted.
-        Scripted(longs = listOf(Long.MIN_VALUE, 7)).run { assertEquals(7L, nextLong(-2, Long.MAX_VALUE)) }
+        Scripted(longs = listOf(Long.MIN_VALUE, 7)).yields(7L) { nextLong(-2, Long.MAX_VALUE) }
+        // The lower bound is included and the upper one is not.
+        Scripted(longs = listOf(-3, -2)).yields(-2L) { nextLong(-2, Long.MAX_VALUE) }
+        Scripted(longs = listOf(Long.MAX_VALUE, Long.MAX_VALUE - 1)).yields(Long.MAX_VALUE - 1) { nextLong(-2, Long.MAX_VALUE) }
     }
 
     @Test
@@ -67,6 +96,8 @@
         // Equal bounds count as empty, and the message shows the half-open range.
         assertEquals("Random range is empty: [5, 5).", assertThrows(IllegalArgumentException::class.java) { random.nextInt(5, 5) }.message)
         assertEquals("Random range is empty: [6, 5).", assertThrows(IllegalArgumentException::class.java) { random.nextLong(6, 5) }.message)
+        // Both calls are turned down before anything is drawn.
+        random.assertTaken()
         // Default enforces the same precondition.
         assertThrows(IllegalArgumentException::class.java) { AbstractRandom.Default.nextInt(1, 0) }
     }
